When a screen fragment is attached but has no view, calls that show loading, an error, an error bar or an offline message vanish. A failure reported then, before the first layout or while the screen sits on the back stack, leaves the user with a blank page and no retry. These calls should take effect once the next view is up, in the order they were made, keeping only the latest of each kind. A new loading start overrides whatever loading, error or offline state was waiting, and loading that ended meanwhile must not flash. Delayed offline messages may lose their anchor. Calls made with a view, or while detached, behave as today.

The loading methods here all share one shape: ask getBbKitLoadingHelper for the helper, act on it if it is there, otherwise do nothing. The helper is only built when getView() is non-null, so without a view every such call is lost. The error bar has the same hole in another form, because it is only built and shown inside a getView() != null check. The comments even describe this as the intended result.

That is harmless for a fragment that is going away, but not for one that is alive and simply has no layout yet, or has lost it for a while. A presenter's work can probably outlive a view, since the presenter is only detached in onDestroy. Suppose it calls showLoading() and then showError("No access") in that window. Under the present lines both calls find a null helper, and when the layout arrives it shows neither a bar nor a message. With the new lines both wait, and the new view gets startLoading() followed by showError("No access"), just as an existing view would have.

The first design that comes to mind is a single slot holding the last state. I reject it because I would have to decide what each pair of calls means, for example whether loadingFinished() after showError() clears the error. That knowledge belongs to the helper. Replaying the calls in order leaves the decision there, so a delayed sequence should end the same way as a live one.

A plain list would replay faithfully but could grow: a screen left on the back stack might report the same offline state many times. So I key the waiting calls by kind in a LinkedHashMap, where a later call of a kind replaces the earlier one. Putting an existing key back does not move it in insertion order, so the old entry has to be removed first. With errors "A" and then "B", and an offline message between them, the replay is the offline message and then "B".

Two kinds deserve special treatment. A loading start opens a new round, so anything waiting from the previous one is out of date and is cleared, whether or not a view exists. A finish without a view takes back a waiting start, and if nothing else waits there is nothing left to record. showLoading() followed by loadingFinished() before the layout therefore leaves an empty map, and the user sees no flash of a loading bar for work that is already done.

The moment of replay matters as much as the order. Running it straight inside onViewCreated is tempting, but a subclass calls super.onViewCreated first and may bind its views afterwards. Building the helper at that point would also read getOfflineMsgBarFl() early, possibly before the subclass has a container to return. It could also ask the error bar to show itself on a view that is not in a window yet.

Posting on the view solves both. A runnable posted to an unattached view is held until the view is attached, and in every case it runs after the current onViewCreated chain has returned. The runnable checks that getView() is still the view it was posted for. If the layout has been replaced in the meantime, it does nothing and the calls stay for the next one.

Posting opens a short gap in which a live call can arrive before the waiting ones. To keep the order right, callLoadingHelper delivers whatever waits before running the new call, and then the posted runnable finds the map empty. The delivery copies the values and clears the map before running anything, so a call that leads back into these methods neither repeats work nor disturbs the iteration.

The error bar stays outside the map. It needs only the fragment's view, not the helper, and the two are not always present together: ComponentFragment supplies its own getBbKitLoadingHelper, which may well work without this fragment's view. One field with the latest bar is enough. A bar shown live takes the place of a waiting one, and a new loading round leaves the waiting bar alone, since nothing in showLoading removes a bar that is already showing.

The offline message carries an anchor view. If there is no helper when the message arrives, that anchor can belong to a layout that will be gone by the time the message shows, and holding it would also keep that layout in memory. A waiting message therefore passes null, which is what the one-argument showOfflineMsg already does. The text and the retry listener are kept, because the retry is the part the user most needs. I do not recheck the connection at replay: the load has still failed, and the retry is still useful on a device that is back online.

Calls are only kept while getContext() is non-null. This matters for showOfflineBarIfNotConnectedToInternet, because a detached fragment reports itself as not connected. Remembering that message would later tell the user they are offline for no better reason than a missing host. So detached calls are dropped as now. In onDestroy the waiting calls and the bar are cleared after the presenter is detached, so a fragment instance that is added again does not start with the previous life's messages.

One related case I leave alone: loading that was already showing on a view that is then destroyed. Restoring it would need the fragment to know whether loading is still running, yet the helper is public and subclasses may end loading on it directly. A wrong guess there means a bar that never goes away, which is worse than a missing one. For the same reason I should check that no subclass works around the lost calls by repeating them itself, though a repeated showLoading() simply clears what waits.

For callers, the signatures stay compatible; the added final on parameters is not part of them. When the helper exists and nothing waits, each method makes the same helper call with the same arguments. A fragment with no waiting calls posts nothing and does not build its helper any earlier than before. The comments that say view-less calls are no-ops or dropped become false and need rewording along with the file's opening description.

Tests should pin the sequences, with a helper that records its calls. Start then error before the view gives exactly those two after the view is attached, while start then finish gives none. An error followed by a new start gives only the start. A live finish issued from a subclass's onViewCreated comes after a waiting error, and a message sent while detached never appears. I would also cover a view destroyed before the posted runnable runs, where the calls should show up on the following view once and only once.

@@ -3,7 +3,8 @@
  * behaviour. createPresenter returns null by default and runs before super.onCreate. onDestroy
  * cancels the presenter's tasks and then calls onDetach. The loading helper wraps this fragment's
  * own view plus an optional offline bar container. It can only be created while the view exists
- * and is dropped in onDestroyView, so loading, error and offline calls do nothing without a view.
+ * and is dropped in onDestroyView. Loading, error and offline calls made while the fragment is
+ * attached but has no view wait, and are delivered in order once the next view is up.
  * onViewCreated logs a telemetry page view when getScreenTag is non-empty. Dialogs use the child
  * fragment manager, and permission requests go through the fragment's own request methods.
  */
@@ -36,7 +37,9 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitLoadingHelper;
 import com.melnofen.mobile.android.bbkit.view.BbKitOfflineMsgBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -65,6 +68,22 @@
     public DialogDelegate mDialogDelegate;
 
     public PermissionCheckDelegate mPermissionCheckDelegate;
+
+    private enum HelperCallType { START, FINISH, DISMISS, ERROR, OFFLINE }
+
+    private interface HelperCall {
+        void run(@NonNull BbKitLoadingHelper helper);
+    }
+
+    /**
+     * Loading helper calls that wait for a view, oldest first; only the latest of each type.
+     */
+    private final LinkedHashMap<HelperCallType, HelperCall> mPendingHelperCalls = new LinkedHashMap<>();
+
+    /**
+     * The latest error bar that waits for a view, or null.
+     */
+    private BbKitErrorBar mPendingErrorBar;
 
     /**
      * The presenter of this screen, or null for a fragment without one.
@@ -127,6 +146,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        postPendingCalls(view);
         // getScreenTag is read three times, so an override should return the same value on each
         // call.
         if (!StringUtil.isEmpty(getScreenTag())) {
@@ -163,6 +183,9 @@
             mPresenter.cancelAllSuspendingTasks();
             mPresenter.onDetach();
         }
+        // The same instance may be added again and should not show messages of its earlier life.
+        mPendingHelperCalls.clear();
+        mPendingErrorBar = null;
         super.onDestroy();
     }
 
@@ -197,8 +220,8 @@
 
     @Nullable
     public BbKitLoadingHelper getBbKitLoadingHelper() {
-        // Returns null before the view is created and after it is destroyed. Every caller below
-        // checks for null, so these UI calls become no-ops without a view.
+        // Returns null before the view is created and after it is destroyed. The UI calls below go
+        // through callLoadingHelper, which keeps them for the next view in that case.
         if (mBbKitLoadingHelper == null && getView() != null) {
             mBbKitLoadingHelper = new BbKitLoadingHelper(getView(), getOfflineMsgBarFl());
         }
@@ -207,43 +230,118 @@
 
     @Override
     public void showLoading() {
+        callLoadingHelper(HelperCallType.START, new HelperCall() {
+            @Override
+            public void run(@NonNull BbKitLoadingHelper helper) {
+                helper.startLoading();
+            }
+        });
+    }
+
+    @Override
+    public void loadingFinished() {
+        callLoadingHelper(HelperCallType.FINISH, new HelperCall() {
+            @Override
+            public void run(@NonNull BbKitLoadingHelper helper) {
+                helper.loadingSuccess();
+            }
+        });
+    }
+
+    public void dismissLoadingBar(final boolean success, final boolean suppressError) {
+        callLoadingHelper(HelperCallType.DISMISS, new HelperCall() {
+            @Override
+            public void run(@NonNull BbKitLoadingHelper helper) {
+                // Both flags are passed unchanged to the helper.
+                helper.dismissLoadingBar(success, suppressError);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final CharSequence errorText) {
+        callLoadingHelper(HelperCallType.ERROR, new HelperCall() {
+            @Override
+            public void run(@NonNull BbKitLoadingHelper helper) {
+                helper.showError(errorText);
+            }
+        });
+    }
+
+    @Override
+    public void showError(BbKitErrorBar.ErrorStyle errorStyle, CharSequence errorText) {
+        // The bar is shown from the bottom of the fragment's own view, not the activity content.
+        // Without a view the latest bar waits for the next one; a detached fragment drops it.
+        if (getView() != null) {
+            mPendingErrorBar = null;
+            new BbKitErrorBar(errorStyle, errorText).showFromBottom(getView());
+        } else if (getContext() != null) {
+            mPendingErrorBar = new BbKitErrorBar(errorStyle, errorText);
+        }
+    }
+
+    /**
+     * Runs the call on the loading helper, after any that still wait. Without a helper the call is
+     * kept for the next view, unless the fragment is detached.
+     */
+    private void callLoadingHelper(@NonNull HelperCallType type, @NonNull HelperCall call) {
+        if (type == HelperCallType.START) {
+            // A new round of loading makes the state of the previous one obsolete.
+            mPendingHelperCalls.clear();
+        }
         BbKitLoadingHelper helper = getBbKitLoadingHelper();
         if (helper != null) {
-            helper.startLoading();
-        }
-    }
-
-    @Override
-    public void loadingFinished() {
-        BbKitLoadingHelper helper = getBbKitLoadingHelper();
-        if (helper != null) {
-            helper.loadingSuccess();
-        }
-    }
-
-    public void dismissLoadingBar(boolean success, boolean suppressError) {
-        BbKitLoadingHelper helper = getBbKitLoadingHelper();
-        if (helper != null) {
-            // Both flags are passed unchanged to the helper.
-            helper.dismissLoadingBar(success, suppressError);
-        }
-    }
-
-    @Override
-    public void showError(CharSequence errorText) {
-        BbKitLoadingHelper helper = getBbKitLoadingHelper();
-        if (helper != null) {
-            helper.showError(errorText);
-        }
-    }
-
-    @Override
-    public void showError(BbKitErrorBar.ErrorStyle errorStyle, CharSequence errorText) {
-        // The bar is shown from the bottom of the fragment's own view, not the activity content.
-        // Without a view it is dropped.
-        if (getView() != null) {
-            new BbKitErrorBar(errorStyle, errorText).showFromBottom(getView());
-        }
+            deliverPendingHelperCalls(helper);
+            call.run(helper);
+        } else if (getContext() != null) {
+            if (type == HelperCallType.FINISH) {
+                // Loading that ends before it was ever shown leaves nothing to show.
+                mPendingHelperCalls.remove(HelperCallType.START);
+                if (mPendingHelperCalls.isEmpty()) {
+                    return;
+                }
+            }
+            // Removed first, because put alone would keep the old position of the type.
+            mPendingHelperCalls.remove(type);
+            mPendingHelperCalls.put(type, call);
+        }
+    }
+
+    private void deliverPendingHelperCalls(@NonNull BbKitLoadingHelper helper) {
+        // Cleared before running, since a call may lead back to callLoadingHelper.
+        List<HelperCall> calls = new ArrayList<>(mPendingHelperCalls.values());
+        mPendingHelperCalls.clear();
+        for (HelperCall call : calls) {
+            call.run(helper);
+        }
+    }
+
+    /**
+     * Delivers the waiting calls once the view is attached and the subclass has finished its own
+     * onViewCreated, which may bind the view returned by getOfflineMsgBarFl.
+     */
+    private void postPendingCalls(@NonNull final View view) {
+        if (mPendingHelperCalls.isEmpty() && mPendingErrorBar == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    // This view is gone already; the calls wait for the next one.
+                    return;
+                }
+                BbKitLoadingHelper helper = mPendingHelperCalls.isEmpty() ? null : getBbKitLoadingHelper();
+                if (helper != null) {
+                    deliverPendingHelperCalls(helper);
+                }
+                if (mPendingErrorBar != null) {
+                    BbKitErrorBar errorBar = mPendingErrorBar;
+                    mPendingErrorBar = null;
+                    errorBar.showFromBottom(view);
+                }
+            }
+        });
     }
 
     public void showError(@NonNull BbKitErrorInfo errorInfo) {
@@ -259,17 +357,21 @@
     }
 
     @Override
-    public void showOfflineMsg(@Nullable CharSequence text, @Nullable final RetryAction retryAction, @Nullable View anchorView) {
-        BbKitLoadingHelper helper = getBbKitLoadingHelper();
-        if (helper == null) {
-            return;
-        }
-        helper.showOfflineMsgBar(text, retryAction == null ? null : new BbKitOfflineMsgBar.OfflineRetryListener() {
+    public void showOfflineMsg(@Nullable final CharSequence text, @Nullable final RetryAction retryAction, @Nullable View anchorView) {
+        // A message that has to wait gives up its anchor, whose layout may be gone by then.
+        final View anchor = getBbKitLoadingHelper() == null ? null : anchorView;
+        final BbKitOfflineMsgBar.OfflineRetryListener retryListener = retryAction == null ? null : new BbKitOfflineMsgBar.OfflineRetryListener() {
             @Override
             public void onRetry() {
                 retryAction.retry();
             }
-        }, anchorView);
+        };
+        callLoadingHelper(HelperCallType.OFFLINE, new HelperCall() {
+            @Override
+            public void run(@NonNull BbKitLoadingHelper helper) {
+                helper.showOfflineMsgBar(text, retryListener, anchor);
+            }
+        });
     }
 
     @Override
